The event list and event detail destinations in the navigation graph are held together by string literals typed out again at every use. The detail path is written separately where it is registered and in each place that navigates to it or checks for it, and its argument names and the input-mode key are repeated too. A typo in any one of them compiles and then fails only at run time. Each of these names should be spelled once, so that the graph and its callers cannot drift apart. Routes, argument names, defaults, the saved-state key and all navigation behaviour must stay exactly as they are.

The list and detail destinations agree with each other only through text. The detail screen is registered under event_detail/{eventId}?isTextMode={isTextMode}, while the effect that handles an incoming event and the list's click handler each build their own concrete version of that path. The same prefix appears once more in the check that decides whether to navigate at all. That makes four spellings of one path in a single function.

The arguments have the same weakness. The name eventId appears in the pattern, in the navArgument declaration and in the getString lookup, and isTextMode is repeated likewise and also typed into both built routes. The flag the two screens share is stored under list_input_mode, which is written out once for reading and three times for writing. The name events serves as start destination, registered route, popUpTo target and back stack lookup.

None of these repetitions is checked by the compiler, and the failures differ in how loud they are. A misspelled path makes navigate throw, but in the incoming-event effect that exception is caught and logged, so the user simply stays where they are. A misspelled key is quieter still: the detail screen would write a flag that the list never observes. A misspelled isTextMode in the lookup would fall back to false without any complaint.

I want one private holder in this file for the names these two destinations share. It carries the list route, the two argument names, the detail pattern, the saved-state key, and small functions that build a concrete detail route from an id and a mode. Pattern and builders both start from the same private prefix and use the same argument name, so the registered form and the navigated form change together or not at all. Keeping it private means nothing outside the file can come to depend on it.

Plain constants alone would not be enough, because the detail route is a template with values in it. With only a prefix constant, each call site would still assemble the slash, the question mark and the query name by hand, and that is the part most easily got wrong. Serializable route classes are the heavier alternative, but they depend on the navigation library version and a serialization plugin, and they would change the route strings themselves. Saved back stacks may rest on those strings, so I keep the text identical.

I limit this to the list and detail pair on purpose. The profile and guide routes are bare words without arguments or shared state, so they lack the pattern-versus-built-route problem that motivates the work. Pulling them in would widen the change without making the event path any safer. They can move later if someone wants uniformity.

An incoming id of 42 shows that the result is the same. Today the effect navigates to event_detail/42?isTextMode=false from a literal. Afterwards the builder joins event_detail, a slash and 42, then appends the query with isTextMode and false, giving the same characters. From the list, id 7 in text mode gives event_detail/7?isTextMode=true both before and after. The pattern constant likewise expands to event_detail/{eventId}?isTextMode={isTextMode}, since the braces around each argument name are literal characters in the Kotlin template.

The check ahead of the incoming navigation needs care. It asks whether the current route contains event_detail/42, without the query, so it needs a path-only builder; using the full route there would make the test stricter. The route property of a destination holds the registered pattern rather than the filled-in path, so for an ordinary id like 42 this check probably never matches and navigation goes ahead. That is a question of behaviour, separate from spelling, and I leave the condition's meaning alone.

The builder takes the id as a String and the mode as a Boolean, which is tighter than string interpolation, which accepts anything. The incoming id is already a String once the null check has passed, and the detail argument is declared with StringType. The list screen's callback probably hands over the same two types, but its signature still has to be checked. The id goes into the path exactly as received, as it does today, and a missing argument still falls back to an empty id or to false.

A test should pin the strings down rather than the structure. Registering the graph with a test navigator, it would open event 7 in text mode from the list and confirm that the detail entry receives 7 and true, then pass 42 as the incoming id and confirm that it receives 42 and false. A third case would go back from the detail screen with the mode set and check that the list sees the flag as true, which covers the shared key in both directions.

@@ -27,6 +27,33 @@
 import com.renteto.app.ui.auth.AuthViewModel
 import com.renteto.app.utils.LogUtils
 
+/**
+ * Names shared by the event list and event detail destinations. The graph and the code that
+ * navigates within it both read them from here, so each one is spelled only once.
+ */
+private object EventRoutes {
+    const val LIST = "events"
+
+    const val ARG_EVENT_ID = "eventId"
+    const val ARG_IS_TEXT_MODE = "isTextMode"
+
+    private const val DETAIL_BASE = "event_detail"
+
+    /** Pattern under which the detail destination is registered. */
+    const val DETAIL_PATTERN =
+        "$DETAIL_BASE/{$ARG_EVENT_ID}?$ARG_IS_TEXT_MODE={$ARG_IS_TEXT_MODE}"
+
+    /** Key of the input-mode flag in the list entry's saved state. */
+    const val KEY_LIST_INPUT_MODE = "list_input_mode"
+
+    /** Path of one event's detail screen, without the query. */
+    fun detailPath(eventId: String) = "$DETAIL_BASE/$eventId"
+
+    /** Full route to one event's detail screen. */
+    fun detail(eventId: String, isTextMode: Boolean) =
+        "${detailPath(eventId)}?$ARG_IS_TEXT_MODE=$isTextMode"
+}
+
 @Composable
 fun NextaNavigation(
     authViewModel: AuthViewModel = viewModel(),
@@ -52,14 +79,14 @@
             val route = navController.currentDestination?.route
             // Navigation is skipped when the current destination's route string already contains
             // this event's path. A null route also leads to navigation.
-            if (route == null || !route.contains("event_detail/$initialEventId")) {
+            if (route == null || !route.contains(EventRoutes.detailPath(initialEventId))) {
                 LogUtils.d("NextaNavigation", "Navigating to event detail: $initialEventId")
                 try {
                     // For id "42" this builds "event_detail/42?isTextMode=false". The
-                    // popUpTo("events") call clears anything above the list and saves its state,
+                    // popUpTo call clears anything above the list and saves its state,
                     // so the detail screen sits directly on the list.
-                    navController.navigate("event_detail/$initialEventId?isTextMode=false") {
-                        popUpTo("events") { saveState = true }
+                    navController.navigate(EventRoutes.detail(initialEventId, isTextMode = false)) {
+                        popUpTo(EventRoutes.LIST) { saveState = true }
                         launchSingleTop = true
                         restoreState = true
                     }
@@ -76,21 +103,23 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         NavHost(
             navController = navController,
-            startDestination = "events",
+            startDestination = EventRoutes.LIST,
             modifier = Modifier.fillMaxSize()
         ) {
             // The events entry's saved state holds the input-mode flag as a StateFlow with a
             // default of false. Writes from this screen or from the detail screen recompose the
             // list.
-            composable("events") { backStackEntry ->
+            composable(EventRoutes.LIST) { backStackEntry ->
                 val savedStateHandle = backStackEntry.savedStateHandle
-                val isListInputMode by savedStateHandle.getStateFlow("list_input_mode", false).collectAsState()
+                val isListInputMode by savedStateHandle
+                    .getStateFlow(EventRoutes.KEY_LIST_INPUT_MODE, false)
+                    .collectAsState()
 
                 EventListScreen(
                     textInputMode = isListInputMode,
-                    onInputModeChanged = { savedStateHandle["list_input_mode"] = it },
+                    onInputModeChanged = { savedStateHandle[EventRoutes.KEY_LIST_INPUT_MODE] = it },
                     onShowEventDetail = { eventId, isTextMode ->
-                        navController.navigate("event_detail/$eventId?isTextMode=$isTextMode")
+                        navController.navigate(EventRoutes.detail(eventId, isTextMode))
                     },
                     onAvatarClick = { navController.navigate("profile") },
                     onNotificationGuideClick = { navController.navigate("notification_guide") }
@@ -113,21 +142,21 @@
             // The eventId argument is a required path segment, and isTextMode is an optional
             // query. For example, "event_detail/7" yields isTextMode false.
             composable(
-                "event_detail/{eventId}?isTextMode={isTextMode}",
+                EventRoutes.DETAIL_PATTERN,
                 arguments = listOf(
-                    navArgument("eventId") { type = NavType.StringType },
-                    navArgument("isTextMode") { type = NavType.BoolType; defaultValue = false }
+                    navArgument(EventRoutes.ARG_EVENT_ID) { type = NavType.StringType },
+                    navArgument(EventRoutes.ARG_IS_TEXT_MODE) { type = NavType.BoolType; defaultValue = false }
                 )
             ) { backStackEntry ->
-                val eventId = backStackEntry.arguments?.getString("eventId") ?: ""
+                val eventId = backStackEntry.arguments?.getString(EventRoutes.ARG_EVENT_ID) ?: ""
                 // If arguments are missing, the mode falls back to false and the id falls back to
                 // an empty string.
-                val isTextModeArg = backStackEntry.arguments?.getBoolean("isTextMode") ?: false
+                val isTextModeArg = backStackEntry.arguments?.getBoolean(EventRoutes.ARG_IS_TEXT_MODE) ?: false
                 
                 // The lookup is remembered per detail entry, so it resolves the events entry once
                 // rather than on every recomposition.
                 val eventsEntry = remember(backStackEntry) {
-                    navController.getBackStackEntry("events")
+                    navController.getBackStackEntry(EventRoutes.LIST)
                 }
                 val eventsStateHandle = eventsEntry.savedStateHandle
 
@@ -137,9 +166,9 @@
                 EventDetailScreen(
                     eventId = eventId,
                     isTextMode = isTextModeArg,
-                    onListInputModeChange = { eventsStateHandle["list_input_mode"] = it },
+                    onListInputModeChange = { eventsStateHandle[EventRoutes.KEY_LIST_INPUT_MODE] = it },
                     onBack = {
-                        eventsStateHandle["list_input_mode"] = it
+                        eventsStateHandle[EventRoutes.KEY_LIST_INPUT_MODE] = it
                         navController.popBackStack()
                     }
                 )
